The endpoint declarations in HttpServiceApi spell out the same leading path text again and again. Online orders, the horeca calls, QR payments, the provider calls and the communal calls each repeat their area's prefix in every annotation, and the rule that makes the "/plugins-api/" paths resolve from the host root is explained separately at individual methods. A slip in one literal would compile and only show up as a failed request. Each of these prefixes should be stated once, with the host-root rule explained beside it. Every request must keep its verb, URL, parameters and body.

The interface describes requests through Retrofit annotations, and in the areas I am looking at every annotation carries its full path as a literal. Thirteen online order methods begin with "protected/online_orders/", thirteen horeca methods begin with "protected/horeca/", and fifteen methods begin with "/plugins-api/". Of those fifteen, nine share a longer QR payment prefix and four share a longer communal one. None of the repetition carries information, since the part that tells one method from its neighbour is always the tail.

The cost is that the compiler cannot help. A path is just a string to it, so a misspelt letter in one of thirteen near-identical literals builds without complaint and surfaces only when that one call goes out and the server does not recognise it. Reading suffers as well. Checking that createPlace and updatePlace really address the same resource means comparing long strings by eye, when the only interesting words are at the end.

The host-root paths have a second, subtler problem. Their leading slash is significant: Retrofit resolves such a path against the host and drops whatever path the base URL has. Today that rule is explained on activateNspkQr with the phrase "as with every /plugins-api path here", and again on getCommunalClientDetails. A general rule sits on one arbitrary method, while the character it depends on is typed out fifteen times. Losing one slash would quietly move one call under the base path.

I want one declaration per area prefix, with the annotations joining it to their own tail. Fields in a Java interface are implicitly public, static and final, and a String field initialised from a literal is a constant expression. Concatenating such a field with another literal is still a constant expression, which is what an annotation value requires. The compiler folds the sum, so Retrofit reads the same finished string at runtime that it reads now and needs no knowledge of the constants.

I settle on five names: ONLINE_ORDERS_PATH, HORECA_PATH, PLUGINS_PATH, QR_PAYMENT_PATH and COMMUNAL_PATH. The last two are built on PLUGINS_PATH, so the significant leading slash exists in exactly one literal. getSbpProviders and loadConfiguration belong to neither the QR payment nor the communal group, but they also start at the host root, so they use PLUGINS_PATH directly. Leaving them as literals would keep two stray copies of the very prefix whose slash matters most.

Every constant ends with a slash and every tail starts without one. That convention has to be uniform, because a doubled or missing slash is the one mistake this arrangement makes possible. It fits because each method in these groups addresses something below its prefix; none of them targets the bare prefix itself. I state the convention in the comment above the constants, so that whoever adds the next endpoint does not have to infer it from examples.

I consider going further and giving each full resource its own constant, since "places", "halls", "orders" and "bookings" each appear three times and "list/read/details" appears three times as well. I decide against it. The tail is what a reader looks for at the method, and hiding it behind a name would force a jump to the top of the interface to learn which URL a method uses. With only the prefix factored out, HORECA_PATH + "places" still reads as an endpoint.

Another tempting step is to collapse methods that share a path, such as the overloads of getOrganizationOnlineOrderContainerList, where the comment says that a null externalId builds the same request as the shorter form. That would mean default methods delegating to one another inside a Retrofit service, and whether those run properly depends on the library version and the platform, which would still have to be checked. It also touches methods rather than the text they repeat. Splitting the interface per area is worse still, because it changes what callers hold.

Callers matter here. HttpSource keeps an HttpServiceApi in a field and hands it out through its synchronized httpServiceApi() method, so the rest of the program probably reaches all these calls through that single type. Method names, parameters, return types and overloads therefore stay exactly as they are. The only visible addition is five constants on the interface. Any class that implements it, for instance a test fake, would inherit those names, and a clash seems unlikely given how specific they are.

A concrete case is updateOnlineOrderStatus with id 42. At present the annotation value is "protected/online_orders/{id}/status", and Retrofit fills the segment to give protected/online_orders/42/status, sent as a PUT. Afterwards the value is ONLINE_ORDERS_PATH + "{id}/status", which folds to the same text before Retrofit ever sees it. The placeholder stays whole inside the tail, so the check that matches @Path("id") against the path finds it just as before. With a base URL whose path is /api/, both forms resolve to /api/protected/online_orders/42/status.

The host-root case is getSbpProviders. With the same /api/ base, the present literal "/plugins-api/marketplace/provider/list/read" resolves to exactly that path on the host, without /api in front. PLUGINS_PATH + "marketplace/provider/list/read" folds to the identical string and resolves the same way. Had I written the constant without its first slash, the result would be /api/plugins-api/marketplace/provider/list/read, and all fifteen calls would go wrong together. That is far easier to notice than a single broken one.

The comments need care, because two of them lean on text that moves. The explanation on activateNspkQr goes to PLUGINS_PATH, where it applies to everything built on that prefix, and I use the provider list as its example. The note on getCommunalClientDetails says "the leading slash", which would no longer be in sight at that method, so it now points to PLUGINS_PATH instead. The comment on loadConfiguration spells out the resulting address and stays true, so I leave it alone.

The "test" tail of startNspkQr and the refund pair deserve a second look, since the POST and GET on the refund path return different types and must keep sharing one URL. The POST and DELETE on "link" are in the same position, and "links" differs from "link" by a single letter. That makes these tails the easiest to mix up while retyping. I compare each folded value with the literal it replaces rather than trusting the pattern.

A useful test builds the service against a base URL with a non-empty path and looks at the request of each returned Call without executing it. It should pin the verb and encoded path for at least one method per prefix, and preferably for every method in these groups, because a wrong tail affects only its own method. The provider list and one communal call should show that /api is dropped, while an online order call and getHalls should show that it is kept. Comparing against full literal paths, not the constants, keeps the test independent of what it checks.

@@ -100,6 +100,23 @@
 
 public interface HttpServiceApi {
 
+    //SHARED PATHS
+    /**
+     * Prefixes that the method annotations below join to the rest of their path. Each one ends
+     * with a slash, so the part that follows it starts without one.
+     */
+    String ONLINE_ORDERS_PATH = "protected/online_orders/";
+    String HORECA_PATH = "protected/horeca/";
+
+    /**
+     * The leading slash makes every path built on this prefix resolve from the host root. A base
+     * URL whose path ends in /api/ still yields /plugins-api/marketplace/provider/list/read on the
+     * same host for the provider list.
+     */
+    String PLUGINS_PATH = "/plugins-api/";
+    String QR_PAYMENT_PATH = PLUGINS_PATH + "protected/nspk/execute/";
+    String COMMUNAL_PATH = PLUGINS_PATH + "protected/bris/execute/communal/";
+
     //SIGN IN
     @POST("reset_password/confirm")
     Call<String> confirmSmsCode(@Body ResetPassConfirmationRequest request);
@@ -193,17 +210,17 @@
      * getOnlineOrderContainer below takes the same id under the details path and returns the
      * container type instead of the plain order.
      */
-    @GET("protected/online_orders/{id}")
+    @GET(ONLINE_ORDERS_PATH + "{id}")
     Call<OnlineOrderDto> getOnlineOrder(@Path("id") Long id);
 
     /**
      * Returns the order as an OnlineOrderContainerDto, the same type the full-update methods
      * further down send back.
      */
-    @GET("protected/online_orders/details/{id}")
+    @GET(ONLINE_ORDERS_PATH + "details/{id}")
     Call<OnlineOrderContainerDto> getOnlineOrderContainer(@Path("id") Long id);
 
-    @POST("protected/online_orders/list/read")
+    @POST(ONLINE_ORDERS_PATH + "list/read")
     Call<List<OnlineOrderDto>> getOrganizationOnlineOrderList(@Query("organization_id") String organizationId,
                                                               @Query("trade_object_id") List<String> tradeObjectsId);
 
@@ -211,7 +228,7 @@
      * Three overloads share this details path. This one adds external_id, and with a null
      * externalId it builds exactly the request of the two-argument overload below.
      */
-    @POST("protected/online_orders/list/read/details")
+    @POST(ONLINE_ORDERS_PATH + "list/read/details")
     Call<List<OnlineOrderContainerDto>> getOrganizationOnlineOrderContainerList(@Query("organization_id") String organizationId,
                                                                                 @Query("trade_object_id") List<String> tradeObjectsId,
                                                                                 @Query("external_id") String externalId);
@@ -219,7 +236,7 @@
     /**
      * Sends only organization_id and the repeated trade_object_id values, with an empty POST body.
      */
-    @POST("protected/online_orders/list/read/details")
+    @POST(ONLINE_ORDERS_PATH + "list/read/details")
     Call<List<OnlineOrderContainerDto>> getOrganizationOnlineOrderContainerList(@Query("organization_id") String organizationId,
                                                                                 @Query("trade_object_id") List<String> tradeObjectsId);
 
@@ -228,7 +245,7 @@
      * first_order_date, page_number and page_size, and any of these left null is dropped from the
      * URL.
      */
-    @POST("protected/online_orders/list/read/details")
+    @POST(ONLINE_ORDERS_PATH + "list/read/details")
     Call<List<OnlineOrderContainerDto>> getIssuedAndFinishedOrganizationOnlineOrderContainerList(@Query("organization_id") String organizationId,
                                                                                     @Query("trade_object_id") List<String> tradeObjectsId,
                                                                                     @Query("first_order_date") Long firstOrderDate,
@@ -239,24 +256,24 @@
      * These three GET reads take only organization_id, return order containers, and differ from
      * one another only by path.
      */
-    @GET("protected/online_orders/available")
+    @GET(ONLINE_ORDERS_PATH + "available")
     Call<List<OnlineOrderContainerDto>> getAvailableOnlineOrders(@Query("organization_id") String organizationId);
 
-    @GET("protected/online_orders/my_orders")
+    @GET(ONLINE_ORDERS_PATH + "my_orders")
     Call<List<OnlineOrderContainerDto>> getCashierOnlineOrders(@Query("organization_id") String organizationId);
 
-    @GET("protected/online_orders/finished")
+    @GET(ONLINE_ORDERS_PATH + "finished")
     Call<List<OnlineOrderContainerDto>> getCashierFinishedOnlineOrders(@Query("organization_id") String organizationId);
 
     /**
      * Sends only the status DTO, while updateOnlineOrderContainer below sends a full container to
      * the same order id.
      */
-    @PUT("protected/online_orders/{id}/status")
+    @PUT(ONLINE_ORDERS_PATH + "{id}/status")
     Call<ResponseBody> updateOnlineOrderStatus(@Path("id") Long id,
                                                @Body OnlineOrderStatusDto onlineOrderStatus);
 
-    @PUT("protected/online_orders/{id}/full")
+    @PUT(ONLINE_ORDERS_PATH + "{id}/full")
     Call<ResponseBody> updateOnlineOrderContainer(@Path("id") Long id,
                                                   @Body OnlineOrderContainerDto onlineOrderContainerDto);
 
@@ -264,11 +281,11 @@
      * Bulk form of the full update: the whole list is serialized as one request body by the
      * registered converter and sent in a single PUT.
      */
-    @PUT("protected/online_orders/list/full")
+    @PUT(ONLINE_ORDERS_PATH + "list/full")
     Call<ResponseBody> updateOnlineOrderContainers(@Body List<OnlineOrderContainerDto> onlineOrderContainers);
 
 
-    @GET("protected/online_orders/lock_time")
+    @GET(ONLINE_ORDERS_PATH + "lock_time")
     Call<Long> getLockTime(@Query("organization_id") String organizationId);
 
 
@@ -586,7 +603,7 @@
     Call<List<NomenclatureDto>> findBlockedList(@Query("organization_id") String organizationId);
 
     //HORECA
-    @POST("protected/horeca/session")
+    @POST(HORECA_PATH + "session")
     Call<Long> createSession(@Query("time") long time,
                              @Query("trade_object_id") String tradeObjectId);
 
@@ -594,50 +611,50 @@
      * Places, halls, orders and bookings each use GET to list by trade object, POST to create and
      * PUT to update; create and update return a DTO of the type they sent.
      */
-    @GET("protected/horeca/places")
+    @GET(HORECA_PATH + "places")
     Call<List<PlaceDto>> getPlaces(@Query("trade_object_id") String tradeObjectId);
 
-    @POST("protected/horeca/places")
+    @POST(HORECA_PATH + "places")
     Call<PlaceDto> createPlace(@Body PlaceDto place);
 
-    @PUT("protected/horeca/places")
+    @PUT(HORECA_PATH + "places")
     Call<PlaceDto> updatePlace(@Body PlaceDto place);
 
-    @GET("protected/horeca/halls")
+    @GET(HORECA_PATH + "halls")
     Call<List<HallDto>> getHalls(@Query("trade_object_id") String tradeObjectId);
 
-    @POST("protected/horeca/halls")
+    @POST(HORECA_PATH + "halls")
     Call<HallDto> createHall(@Body HallDto hall);
 
-    @PUT("protected/horeca/halls")
+    @PUT(HORECA_PATH + "halls")
     Call<HallDto> updateHall(@Body HallDto hall);
 
     /**
      * place_id and hall_id are boxed Longs, and leaving either null drops it from the query.
      */
-    @GET("protected/horeca/orders")
+    @GET(HORECA_PATH + "orders")
     Call<List<PlaceOrderDto>> getPlaceOrders(@Query("trade_object_id") String tradeObjectId,
                                              @Query("place_id") Long placeId,
                                              @Query("hall_id") Long hallId);
 
-    @POST("protected/horeca/orders")
+    @POST(HORECA_PATH + "orders")
     Call<PlaceOrderDto> createPlaceOrder(@Body PlaceOrderDto placeOrder);
 
-    @PUT("protected/horeca/orders")
+    @PUT(HORECA_PATH + "orders")
     Call<PlaceOrderDto> updatePlaceOrder(@Body PlaceOrderDto placeOrder);
 
     /**
      * start_date and end_date are optional; a null bound is left out of the URL.
      */
-    @GET("protected/horeca/bookings")
+    @GET(HORECA_PATH + "bookings")
     Call<List<BookingDto>> getBookings(@Query("trade_object_id") String tradeObjectId,
                                        @Query("start_date") Long startDate,
                                        @Query("end_date") Long endDate);
 
-    @POST("protected/horeca/bookings")
+    @POST(HORECA_PATH + "bookings")
     Call<BookingDto> createBooking(@Body BookingDto booking);
 
-    @PUT("protected/horeca/bookings")
+    @PUT(HORECA_PATH + "bookings")
     Call<BookingDto> updateBooking(@Body BookingDto booking);
 
     //LOYALTY
@@ -690,18 +707,13 @@
     Call<List<SbpBank>> getSbpBanks();
 
     //NSPK
-    @POST("/plugins-api/protected/nspk/execute/qr")
+    @POST(QR_PAYMENT_PATH + "qr")
     Call<QrInfo> generateNspkQr(@Query("amount") BigDecimal amount,
                                 @Query("receipt_external_id") String receiptExternalId,
                                 @Query("trade_object_id") String tradeObjectId,
                                 @Query("image_size") int imageSize);
 
-    /**
-     * As with every /plugins-api path here, the leading slash makes this resolve from the host
-     * root. A base URL whose path ends in /api/ still yields
-     * /plugins-api/protected/nspk/execute/link on the same host.
-     */
-    @POST("/plugins-api/protected/nspk/execute/link")
+    @POST(QR_PAYMENT_PATH + "link")
     Call<QrInfo> activateNspkQr(@Query("qrcId") String qrcId,
                                 @Query("amount") BigDecimal amount,
                                 @Query("receipt_external_id") String receiptExternalId,
@@ -710,7 +722,7 @@
     /**
      * DELETE with query parameters only; the Void response type discards any body.
      */
-    @DELETE("/plugins-api/protected/nspk/execute/link")
+    @DELETE(QR_PAYMENT_PATH + "link")
     Call<Void> deactivateNspkQr(@Query("qrcId") String qrcId,
                                 @Query("paramsId") String paramsId,
                                 @Query("trade_object_id") String tradeObjectId);
@@ -718,7 +730,7 @@
     /**
      * The test value is passed as a plain string query parameter alongside qrcId.
      */
-    @POST("/plugins-api/protected/nspk/execute/test")
+    @POST(QR_PAYMENT_PATH + "test")
     Call<Void> startNspkQr(@Query("qrcId") String qrcId,
                            @Query("test") String test,
                            @Query("trade_object_id") String tradeObjectId);
@@ -726,7 +738,7 @@
     /**
      * All four identifiers are optional query values, and any null one is dropped.
      */
-    @GET("/plugins-api/protected/nspk/execute/status")
+    @GET(QR_PAYMENT_PATH + "status")
     Call<QrStatus> getNspkQrStatus(@Query("qrcId") String qrcId,
                                    @Query("paramsId") String paramsId,
                                    @Query("receipt_external_id") String receiptExternalId,
@@ -736,13 +748,13 @@
      * The POST on the refund path returns a String; the GET on the same path below takes
      * opkcRefundRequestId and returns a QrRefundStatus.
      */
-    @POST("/plugins-api/protected/nspk/execute/refund")
+    @POST(QR_PAYMENT_PATH + "refund")
     Call<String> refundNspkQr(@Query("amount") BigDecimal amount,
                               @Query("trxId") String trxId,
                               @Query("receipt_external_id") String receiptExternalId,
                               @Query("trade_object_id") String tradeObjectId);
 
-    @GET("/plugins-api/protected/nspk/execute/refund")
+    @GET(QR_PAYMENT_PATH + "refund")
     Call<QrRefundStatus> refundNspkQrStatus(@Query("opkcRefundRequestId") String opkcRefundRequestId,
                                             @Query("trade_object_id") String tradeObjectId);
 
@@ -750,23 +762,23 @@
      * A GET lists QrLink entries for a trade object; createLink below POSTs to the same path and
      * returns one QrLink, with image_size as a primitive int that is always sent.
      */
-    @GET("/plugins-api/protected/nspk/execute/links")
+    @GET(QR_PAYMENT_PATH + "links")
     Call<List<QrLink>> getNspkLinks(@Query("trade_object_id") String tradeObjectId);
 
-    @POST("/plugins-api/protected/nspk/execute/links")
+    @POST(QR_PAYMENT_PATH + "links")
     Call<QrLink> createLink(@Query("name") String name,
                             @Query("image_size") int imageSize,
                             @Query("trade_object_id") String tradeObjectId);
 
     //SBP PROVIDERS
-    @GET("/plugins-api/marketplace/provider/list/read")
+    @GET(PLUGINS_PATH + "marketplace/provider/list/read")
     Call<List<SbpProvider>> getSbpProviders();
 
     /**
      * artifact_id is a path segment, so the configuration read targets
      * /plugins-api/protected/<id>/config from the host root.
      */
-    @GET("/plugins-api/protected/{artifact_id}/config")
+    @GET(PLUGINS_PATH + "protected/{artifact_id}/config")
     Call<List<ParamInfo>> loadConfiguration(@Path("artifact_id") String id,
                                             @Query("organization_id") String organizationId);
 
@@ -885,20 +897,20 @@
                                                     @Body List<Long> ids);
 
     //COMMUNAL SERVICES
-    @POST("/plugins-api/protected/bris/execute/communal/client/list/read")
+    @POST(COMMUNAL_PATH + "client/list/read")
     Call<List<Client>> getCommunalClients(@Body GetClientsRequestBody body, @Query("organization_id") String organizationId);
 
     /**
      * These communal calls put the request DTO in the body and organization_id in the query, and
-     * they resolve from the host root because of the leading slash.
-     */
-    @POST("/plugins-api/protected/bris/execute/communal/client/details")
+     * they resolve from the host root as described at PLUGINS_PATH.
+     */
+    @POST(COMMUNAL_PATH + "client/details")
     Call<ClientDetails> getCommunalClientDetails(@Body GetClientDetailsRequestBody body, @Query("organization_id") String organizationId);
 
-    @POST("/plugins-api/protected/bris/execute/communal/payment")
+    @POST(COMMUNAL_PATH + "payment")
     Call<ResponseBody> addCommunalPayment(@Body AddPaymentRequestBody body, @Query("organization_id") String organizationId);
 
-    @POST("/plugins-api/protected/bris/execute/communal/indications")
+    @POST(COMMUNAL_PATH + "indications")
     Call<ResponseBody> addCommunalIndication(@Query("meter_id") Long meterId, @Query("difference") BigDecimal difference, @Query("organization_id") String organizationId);
 
 }
